When a request fails, the user often sees a generic text instead of the reason the server gave. A refusal sent under an HTTP error status, or one whose other fields do not fit the response class, reaches the callback as "请求失败(…)" or "数据解析失败" with resultCode -1. A successful reply that breaks off while being read is reported as "请求失败(200)".

Callbacks should get the server's own resultCode and resultMsg whenever the reply holds a refusal with a text, and the network error text for the broken read. Replies without a usable refusal keep today's texts and the code -1.

The class comment promises that on failure the response holds the server's resultMsg or the error text, so that callers may read getResultMsg(). The failure branches do not keep the first half of that promise. Two of them have the reply body in hand and drop it, and a third swallows the real cause and lets a misleading text take its place.

The first is the status check. When response.isSuccessful() is false, the code calls fail with the text built from response.code() and returns. By then the body has already been read into a string, but nobody looks inside it. A server that answers a bad request with status 400 or 500 and still sends its usual envelope has its explanation thrown away.

The second is the parse. The whole body goes through Gson into the requested class, and any exception there ends in "数据解析失败". This matters for refusals, because a server that says no probably has no payload to send and may fill the payload field with an empty string or an empty list where the class expects an object. Gson then throws over a field nobody needs, and the resultMsg beside it is lost.

The third is the read. If body().string() throws an IOException, the exception is ignored, body stays null, and the empty-body test reports "请求失败(" plus the status code. For a connection that drops halfway through a good reply this reads "请求失败(200)", which is wrong on its face: 200 is the success code, and the trouble is the network. onFailure already has the proper text for that.

Take status 200 with the body {"resultCode":0,"resultMsg":"课程不存在","data":""} and a class whose data is an object. Today Gson throws, and the callback gets false, a response with resultCode -1 and the message "数据解析失败". Afterwards it gets false, a response with resultCode 0 and resultMsg "课程不存在", and that same text as the message. The user learns that the course does not exist instead of hearing about parsing.

Now take status 500 with {"resultCode":7,"resultMsg":"参数错误"}. The present result is "请求失败(500)" with code -1; the new one is "参数错误" with code 7. If the body of that 500 is an HTML page instead, it is no JSON object, so the status text with -1 remains. That is the right answer there, since a page from some proxy says nothing a user should read.

I put the decision into fail itself, through an overload that also takes the body. It first asks serverRefusal for a response built from the body and falls back to the given text when there is none. The three-argument form stays and passes null for the body, so the bad-url branch and the onFailure branch keep their calls and behave as before. The status branch and the parse branch only have to hand over the body they already hold.

The obvious alternative is to parse an error body straight into the requested class, as the success path does. That would help the status case but not the parse case, where exactly this step has just failed. Copying only resultCode and resultMsg into a fresh JsonObject and building the class from that works for both. It is also what fail does today with its own code and text, so the two field names are already relied on here.

A refusal must not be confused with a success whose payload is broken. If the reply says resultCode 1 with resultMsg "成功" and its data does not fit, showing "成功" as the reason for a failure would be worse than the present text. So serverRefusal asks isSuccess() on the instance it builds and rejects the body when that is true. The same rule covers an error status with a success envelope: "请求失败(500)" stays, and no callback receives false together with a response that calls itself successful.

An empty or absent resultMsg also sends us back to the generic text, since an empty message tells the user nothing. A reply with a text but no resultCode is still useful, so I fill in -1, the code that generic failures carry already. If the code is something Gson cannot put into the field, such as a word where a number belongs, building the instance fails, serverRefusal returns null and the generic instance is built as it is today. A class Gson cannot build at all still yields a null response.

For the broken read I only switch to the network text when the status was a success. With a 502 whose body breaks off, the status remains the better clue, so that case falls through with a null body and keeps "请求失败(502)". A reply that is truly empty under status 200 also keeps its present text, because there the read did not fail and I have no better reason to offer. The network text moves into a constant, since two places now have to say the same thing.

Tightening the type parameter of fail to BaseResponse is needed to call isSuccess() and getResultMsg(). The method is private, so this reaches nobody outside the class. Callers such as the lesson and promotion screens pass a response class and a typed callback, and none of that has to change. What they do notice is that a failure may now carry the server's code where it was always -1. A caller that compares against -1 to recognise such failures would be affected, which I consider unlikely, but it still has to be checked.

The remaining cost is one extra parse of the body, and it happens only on the failure path, still on the thread that runs onResponse. Only the callback itself is posted to MAIN, as now. The payload of a refused reply is not passed on in these two branches, which is no loss, since today's response there has none either. The class comment should say so, because a reader could otherwise expect data next to the server's message.

A test should pin down each outcome by the three callback arguments together: a refusal with ill-fitting data under 200, a refusal under 500, an HTML page under 500, and a success envelope with ill-fitting data, which must keep "数据解析失败" and code -1. A body cut short under 200 should give the network text, and the same cut under 502 the status text. Checking the response's resultMsg against the msg argument each time guards the promise that callers may read either one.

@@ -7,7 +7,9 @@
 import com.bellalia.common.AppConfig;
 import com.bellalia.common.http.BaseResponse;
 import com.bellalia.dcuser.model.data.DcUserDB;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
@@ -31,7 +33,10 @@
  * JSON body with the params in the query). The user's token goes as header "access-token" and
  * param "access_token". The callback runs on the main thread with success = the reply parsed and
  * its resultCode is 1; on failure the response is still an instance of the class, holding the
- * server's resultMsg or the error text, so callers may read getResultMsg().
+ * server's resultMsg or the error text, so callers may read getResultMsg(). The server's text is
+ * preferred whenever the reply holds a refusal, also under an HTTP error status or beside data
+ * that does not fit the class; in these two cases the response carries only the resultCode and
+ * the resultMsg of the reply.
  */
 public class QuiclyHttpUtils {
 
@@ -40,6 +45,7 @@
     }
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final String NETWORK_ERROR = "网络异常，请检查网络连接";
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static OkHttpClient sClient;
 
@@ -153,7 +159,7 @@
         client().newCall(rb.url(ub.build()).build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(clazz, callback, "网络异常，请检查网络连接");
+                fail(clazz, callback, NETWORK_ERROR);
             }
 
             @Override
@@ -161,20 +167,25 @@
                 String body = null;
                 try {
                     body = response.body() != null ? response.body().string() : null;
-                } catch (IOException ignored) {
-                    // read error: handled below as an empty reply
+                } catch (IOException e) {
+                    // the connection broke within the reply; an error status, handled below,
+                    // still tells more than that
+                    if (response.isSuccessful()) {
+                        fail(clazz, callback, NETWORK_ERROR);
+                        return;
+                    }
                 } finally {
                     response.close();
                 }
                 if (!response.isSuccessful() || TextUtils.isEmpty(body)) {
-                    fail(clazz, callback, "请求失败(" + response.code() + ")");
+                    fail(clazz, callback, body, "请求失败(" + response.code() + ")");
                     return;
                 }
                 final T result;
                 try {
                     result = GsonUtil.getGson().fromJson(body, clazz);
                 } catch (Exception e) {
-                    fail(clazz, callback, "数据解析失败");
+                    fail(clazz, callback, body, "数据解析失败");
                     return;
                 }
                 if (result == null) {
@@ -190,19 +201,53 @@
     }
 
     /** Calls back with an instance of the class that carries only the error text as resultMsg. */
-    private static <T> void fail(Class<? extends T> clazz, final Callback<T> callback, final String msg) {
-        T empty = null;
+    private static <T extends BaseResponse> void fail(Class<? extends T> clazz, Callback<T> callback, String msg) {
+        fail(clazz, callback, null, msg);
+    }
+
+    /** Calls back with the server's refusal if the body holds one, else with the error text msg. */
+    private static <T extends BaseResponse> void fail(Class<? extends T> clazz, final Callback<T> callback, String body, String msg) {
+        final T refusal = serverRefusal(clazz, body);
+        // a class Gson cannot build: the callback gets null
+        final T response = refusal != null ? refusal : envelope(clazz, new JsonPrimitive(-1), new JsonPrimitive(msg));
+        final String text = refusal != null ? refusal.getResultMsg() : msg;
+        MAIN.post(() -> {
+            if (callback != null) callback.call(false, response, text);
+        });
+    }
+
+    /**
+     * The resultCode and resultMsg of the body as an instance of the class, or null if the body is
+     * no envelope, reports success or gives no text. The other fields are left out, as they may
+     * not fit the class.
+     */
+    private static <T extends BaseResponse> T serverRefusal(Class<? extends T> clazz, String body) {
+        if (TextUtils.isEmpty(body)) return null;
+        JsonObject reply;
+        try {
+            reply = GsonUtil.getGson().fromJson(body, JsonObject.class);
+        } catch (Exception ignored) {
+            // not a JSON object, such as an HTML error page
+            return null;
+        }
+        if (reply == null) return null;
+        JsonElement code = reply.get("resultCode");
+        T refusal = envelope(clazz, code != null ? code : new JsonPrimitive(-1), reply.get("resultMsg"));
+        if (refusal == null || refusal.isSuccess() || TextUtils.isEmpty(refusal.getResultMsg())) {
+            return null;
+        }
+        return refusal;
+    }
+
+    /** An instance of the class with only these two fields, or null if Gson cannot build it. */
+    private static <T extends BaseResponse> T envelope(Class<? extends T> clazz, JsonElement resultCode, JsonElement resultMsg) {
         try {
             JsonObject o = new JsonObject();
-            o.addProperty("resultCode", -1);
-            o.addProperty("resultMsg", msg);
-            empty = GsonUtil.getGson().fromJson(o, clazz);
+            o.add("resultCode", resultCode);
+            o.add("resultMsg", resultMsg);
+            return GsonUtil.getGson().fromJson(o, clazz);
         } catch (Exception ignored) {
-            // a class Gson cannot build: the callback gets null
-        }
-        final T response = empty;
-        MAIN.post(() -> {
-            if (callback != null) callback.call(false, response, msg);
-        });
+            return null;
+        }
     }
 }
